The brightness slider in the floating ball panel writes to the system on every progress change, including the ones the panel makes itself when syncing or turning on auto mode. It also lets users drag down to 0, which can black out the screen. Only user drags should apply, with a readable floor.

Right now the seek bar's `onProgressChanged` ignores its `fromUser` flag, named `b`, and always calls `BrightnessConfig.setBrightness` with the raw progress `i`. Our own code calls `setProgress` too. `syncBrightness` does it on attach, and the auto checkbox does it right after enabling auto brightness. Each of those calls writes a manual brightness value back into the system. In the auto case, that happens just after auto mode was switched on, which is the opposite of what the user asked for. The slider is also created with `setMax(255)` and no lower bound, so a quick drag to the far left sends 0. On many devices that leaves the screen so dark the user can hardly see the panel to undo it.

I want to keep the fix inside the listener, because that is the one place where progress becomes a system write. I could instead temporarily unset the listener around every programmatic `setProgress`. That would spread across `syncBrightness` and the checkbox handler and is easy to forget next time. Checking `fromUser` covers every current and future programmatic update at once. For the floor, I clamp the value and snap the thumb to it, so what the slider shows matches what was written. I also update the `brightness` field so it tracks the last value applied.

Snapping calls `setProgress` from inside the callback. That re-enters `onProgressChanged` with `fromUser` false, so the new early return stops it from recursing or writing twice. The minimum becomes a named constant next to the `brightness` field, with a comment saying why it exists. The upper side is bounded by `seekBar.getMax()` for symmetry, although progress cannot exceed it today. A test should pin three cases: a programmatic `setProgress` never reaches `BrightnessConfig`, a user value below the floor is written as the floor, and a normal user value passes through unchanged.

Some examples. When `syncBrightness` sets progress to 120, the current code writes 120 to the system again. The new code writes nothing. When the user drags to 0, the current code writes 0. The new code writes 10 and moves the thumb to 10. A user drag to 200 writes 200 in both versions.

@@ -95,6 +95,9 @@
     public RelativeLayout adContainer;
     public int brightness;
 
+    /** 亮度滑块允许写入的最低值，避免屏幕全黑后无法操作 */
+    public static final int MIN_BRIGHTNESS = 10;
+
     public Handler handler = new Handler();
 
     static {
@@ -135,7 +138,16 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                BrightnessConfig.setBrightness(AppContext.get(), i);
+                if (!b) {
+                    // 代码调用 setProgress 时不回写系统亮度
+                    return;
+                }
+                int value = Math.max(MIN_BRIGHTNESS, Math.min(i, seekBar.getMax()));
+                if (value != i) {
+                    seekBar.setProgress(value);
+                }
+                brightness = value;
+                BrightnessConfig.setBrightness(AppContext.get(), value);
             }
 
             @Override
